A measuring container can only borrow a measurer from ancestors that are constraint widget containers. When a measuring container sits inside another measuring container, or under any other kind of widget, the measurer lookup fails with a class cast error, even if a measurer is available further up the tree. Nested measuring containers should work: the nearest ancestor that actually has a measurer should lend it, and ancestors without one should be passed over. Layouts where every ancestor is a constraint widget container must keep measuring exactly as they do today.

Today `measure` starts from `this.measurer` and, while that is null, climbs the `parent` chain. Each ancestor it reaches is cast straight to `ConstraintWidgetContainer`, and that ancestor's `measurer` is written into `this.measurer`. The comment next to the cast states the assumption openly: every ancestor is a `ConstraintWidgetContainer`. The class itself extends `WidgetContainer`, though, so a measuring container is a perfectly ordinary thing to find among the ancestors. If one measuring container is placed inside another, the first step of the climb already fails with a `ClassCastException`. A plain widget or any other container type in the chain fails the same way.

That is a real gap. Nesting is exactly where an enclosing measuring container could hand down its measurer. It holds one in its public `measurer` field when it has one of its own or has already borrowed and cached one. Today the climb never gets to use it and fails instead, even when the root further up holds a perfectly good measurer.

I want the lookup to understand two kinds of lender, a `ConstraintWidgetContainer` and another `MeasuringContainer`. Any ancestor that has no measurer, or is of neither kind, should simply be stepped over on the way up. The search stops at the first non-null measurer found and caches it in `this.measurer`, as now, so later calls skip the walk.

I considered patching the loop in place with an extra `instanceof` branch. The loop already mixes three jobs, though: walking the chain, casting, and assigning the cache on every step, including assignments of null. Pulling the walk into a small protected helper that returns the measurer, or null when none exists, keeps `measure` readable. It also gives subclasses one place to resolve the measurer if they ever need it outside a measure call. The helper assigns `measurer` only once something non-null is found. `measure` then keeps its existing shape: it fills the shared `measureResult`, calls the measurer, and copies width, height, `hasBaseline` and the baseline distance back onto the widget.

I am deliberately leaving one case unchanged: no measurer anywhere up to the root. Today the climb ends at the root with a null local, and `measurer.measure(widget, measure)` throws a `NullPointerException`. With the helper returning null, that same call throws the same exception at the same place. Inventing a new failure mode or a silent skip is a separate decision, and nothing here needs it.

For ordinary trees the behaviour has to match today's exactly. One caller builds a `MeasuringContainer` whose parent is a `ConstraintWidgetContainer` whose parent is a root, then calls `measure(widget, 0, 10, 0, 5)`. Currently, if the middle container has a measurer, it is taken and cached. Otherwise the climb moves to the root and casts it, which probably succeeds because the root is most likely a `ConstraintWidgetContainer` too, and uses its measurer. Under the new lookup both ancestors pass the first `instanceof` test in the same order, so the same measurer is found and cached. The measure object still carries horizontal behaviour 0, horizontal dimension 10, vertical behaviour 0 and vertical dimension 5. Whatever the measurer reports still lands on the widget.

Now the nested case. Say container A has no measurer, its parent B is a `MeasuringContainer` holding measurer M, and B's parent C is a `ConstraintWidgetContainer` with none. Today, calling `measure` on A moves to B, attempts `(ConstraintWidgetContainer) B` and throws. With the new lookup, B matches the `MeasuringContainer` branch, M is non-null, A caches M in its `measurer` field, and the widget is measured with M. If B had no measurer either, the walk would continue to C and then beyond. That is the same set of ancestors B would search for itself, so reading B's field, rather than asking B to resolve, loses nothing.

Edge cases worth noting. A container whose own `measurer` is set never walks at all, the same as today. Because the cache is only written on success, a failed lookup leaves `measurer` at null rather than overwriting it with intermediate nulls, which makes no visible difference. A cycle in the parent chain would loop forever in both versions; that is not something this class guards against and not part of this task. The cached measurer still is not refreshed if the container is later reparented. That stays as it is, and the field documentation should say so, because a caller can clear the public field to force a new lookup.

The comments have to follow the code. The header comment describes borrowing the nearest ancestor's measurer; it should now say which ancestors can lend one. The comment on the cast becomes false and goes away with the loop. The `measurer` field gains a short note on where its value comes from and when it is cached. The javadoc of `measure` gains a sentence pointing at the lookup.

A test should pin down three things. First, the existing constraint-widget-container chain still produces the same width, height and baseline on the widget and leaves the ancestor's measurer cached in `container.measurer`. Second, a measuring container nested inside another measuring container that holds a measurer is measured by that measurer instead of throwing. Third, an ancestor of an unrelated widget type between the container and a measurer-bearing root is skipped, and the root's measurer is used.

@@ -2,8 +2,9 @@
  * Measures child widgets through a BasicMeasure.Measurer and copies the results back onto them.
  * measure fills the shared measureResult with the requested behaviours and dimensions and passes
  * it to the measurer. It then writes width, height and baseline into the widget, borrowing the
- * nearest ancestor's measurer when this container has none. applyLayout flags each non-null child
- * as needing measurement.
+ * nearest ancestor's measurer when this container has none. Both constraint widget containers and
+ * enclosing measuring containers can lend their measurer; ancestors of other kinds, or without a
+ * measurer, are passed over. applyLayout flags each non-null child as needing measurement.
  */
 package app.constraint;
 
@@ -30,6 +31,11 @@
      * call.
      */
     public BasicMeasure.Measure measureResult = new BasicMeasure.Measure();
+    /**
+     * The measurer used by measure. When it is null, the nearest ancestor that has a measurer lends
+     * it and it is cached here. The cached value is kept if the container is later reparented;
+     * setting this field back to null makes the next measure call look it up again.
+     */
     public BasicMeasure.Measurer measurer = null;
 
     public MeasuringContainer() {
@@ -51,22 +57,11 @@
 
     /**
      * m and mh are the horizontal and vertical behaviours; w and h are the dimensions handed to
-     * the measurer with them.
+     * the measurer with them. The measurer is this container's own, or one borrowed from an
+     * ancestor as described for findMeasurer.
      */
     public void measure(ConstraintWidget widget, int m, int w, int mh, int h) {
-        // Take the measurer from the parent container until one is available
-        BasicMeasure.Measurer measurer = this.measurer;
-        ConstraintWidget container = this;
-        while (measurer == null) {
-            if (container.parent == null) {
-                break;
-            }
-            container = container.parent;
-            // Assumes each ancestor is a ConstraintWidgetContainer. The measurer found is cached in
-            // this.measurer for later calls.
-            this.measurer = ((ConstraintWidgetContainer) container).measurer;
-            measurer = this.measurer;
-        }
+        BasicMeasure.Measurer measurer = findMeasurer();
         BasicMeasure.Measure measure = measureResult;
         measure.horizontalBehaviour = m;
         measure.verticalBehaviour = mh;
@@ -81,6 +76,34 @@
         widget.setBaselineDistance(measureResult.measuredBaseline);
     }
 
+    /**
+     * Returns the measurer to use: this container's own when set, otherwise the one of the nearest
+     * ancestor that has one. Constraint widget containers and measuring containers can both lend
+     * their measurer; ancestors of other kinds, and those without a measurer, are passed over. A
+     * measurer found on an ancestor is cached in this.measurer for later calls. When no ancestor
+     * has one, this.measurer is left as it is and null is returned.
+     */
+    protected BasicMeasure.Measurer findMeasurer() {
+        if (measurer != null) {
+            return measurer;
+        }
+        ConstraintWidget container = parent;
+        while (container != null) {
+            BasicMeasure.Measurer found = null;
+            if (container instanceof ConstraintWidgetContainer) {
+                found = ((ConstraintWidgetContainer) container).measurer;
+            } else if (container instanceof MeasuringContainer) {
+                found = ((MeasuringContainer) container).measurer;
+            }
+            if (found != null) {
+                measurer = found;
+                return found;
+            }
+            container = container.parent;
+        }
+        return null;
+    }
+
     @Override
     public void applyLayout(ConstraintWidgetContainer container) {
         // Only the first childCount array slots are scanned, and null slots are skipped.
